Cat only collects leading and trailing source tokens correctly when it has exactly two children. With no children, collecting leading tokens fails on a missing first child. With one child, collecting trailing tokens fails on a missing second child. With three or more, trailing tokens are taken from the second child, although the last child is what actually ends the printed text. All of these shapes can be built through the public constructors, and the empty form is used for evaluation. Token collection should work for any number of children and take trailing tokens from whatever really ends the expression.

Cat prints its children in order and writes the source token once, right after the first child. For children a, b and c with source "&", the text is "a&bc". Evaluation and analysis already handle any number of children. Evaluation has an explicit guard for a null or empty body, and the empty-string constructor exists for exactly that case.

The two token-boundary methods do not match this. getPrependedBodyTokens reads body[0] with no check, and its own comment says that step needs at least one child. getAppendedBodyTokens reads body[1], needs at least two children, and ignores any later ones. So the class can be built in shapes that one part of it cannot handle. Cat(TokenText source) has no children, and Cat(TokenText source, Tree... children) accepts any count. Known callers build two-child Cats from the parser and childless Cats such as `new Cat(null)` and `new Cat(new TokenText(null, "&"))` for direct evaluation.

Here is what the current lines give. With children a, b and c, trailing tokens come from b, even though c is printed last and b's trailing tokens sit in the middle of the text. With a single child a, the text is "a&" and reading body[1] throws an ArrayIndexOutOfBoundsException. With no children, reading body[0] throws the same exception.

The boundaries should follow the printed order. Leading tokens belong to whatever is printed first, which is always the first child when there is one. Trailing tokens belong to whatever is printed last. With two or more children that is the last child, body[body.length - 1]. With one child, the last thing written is the source token itself, and no child ends the text, so no child contributes trailing tokens. With no children, neither method has a child to consult, so both return the collection unchanged.

I considered appending the source token's own tokens in the single-child case, so that something stands at the trailing edge. I reject that. The source token is already emitted by appendBodyTokens, and how the base class treats the node's own source at the boundary is probably handled outside these two hooks. Adding it here risks a duplicate. Leaving the collection untouched is the conservative choice, and it matches how eval treats an empty body.

For the two-child case, body.length - 1 is 1, so every tree the parser builds today gets exactly the tokens it gets now. The only observable differences are in shapes that either threw or picked the wrong child. A null body gets the same guard as in eval, so the methods stay safe if a caller passes one, even though the base class probably always hands over the real array.

The comments need to follow the code. The header comment says trailing tokens come from the second child, and that becomes false. The comments inside both methods describe the old requirements and need replacing. I also want to expand the class Javadoc so the printing and token rules for zero, one and many children sit in one place next to the constructors. The appendBodyString comment about a single child printing as the child followed by the source stays true and stays as it is.

A test should pin down four cases. A two-child Cat must produce the same leading tokens as its first child and the same trailing tokens as its second, as before. A three-child Cat must take trailing tokens from its third child. A one-child Cat must give leading tokens from that child and add nothing at the trailing edge, without throwing. A childless Cat must add nothing at either edge and still evaluate to an empty string.

@@ -2,7 +2,9 @@
  * Builds a string by joining the string forms of its argument values in order. When printing or
  * collecting tokens, the source token is written once, right after the first child. For children
  * a, b and c with source "&", the text is "a&bc". Leading tokens come from the first child and
- * trailing tokens from the second. Analysis prefers a literal structure and otherwise reports
+ * trailing tokens from the last child once there are at least two. With a single child the source
+ * token ends the text, and with no children there is no child at either edge, so those shapes add
+ * no child tokens at the missing edges. Analysis prefers a literal structure and otherwise reports
  * STRING.
  */
 package com.torneno.core.expr.tree;
@@ -22,6 +24,10 @@
 
 /**
  * Tree that concatenates the string values of its children.
+ * <p>
+ * Any number of children is supported. The source token is printed after the first child, leading
+ * tokens are taken from the first child and trailing tokens from the last child when there are at
+ * least two. A Cat without children evaluates to an empty string.
  */
 public final class Cat extends Tree {
   public Cat(TokenText source, Tree... children){
@@ -90,16 +96,24 @@
 
   @Override
   protected TokenCollection getPrependedBodyTokens(TokenCollection tl, Tree[] body) {
-    // Reads body[0], so this step needs at least one child.
+    // Leading tokens belong to the first child, which is always printed first. Without children
+    // no child stands at the leading edge, so nothing is added.
+    if(body == null || body.length == 0) {
+      return tl;
+    }
     tl.addAll(body[0].getPrependedSourceTokens());
     return tl;
   }
 
   @Override
   protected TokenCollection getAppendedBodyTokens(TokenCollection tl, Tree[] body) {
-    // Reads body[1], so this step needs at least two children, and for more than two it ignores
-    // the later ones.
-    tl.addAll(body[1].getAppendedSourceTokens());
+    // Trailing tokens belong to the last child, since the source token is written right after the
+    // first one. With a single child the source token is the last thing written, and without
+    // children there is no child at all, so in both cases no child tokens are added.
+    if(body == null || body.length < 2) {
+      return tl;
+    }
+    tl.addAll(body[body.length - 1].getAppendedSourceTokens());
     return tl;
   }
 
